Stopping the collector loses captured data. Only what has already been batched in memory is saved at that point. Anything still waiting in the queue is left behind, and the run thread can stay blocked on an empty queue. If saving transaction states fails, traces are not saved at all, both on stop and on the periodic flush.

After a stop, everything captured up to then should be written to the local database in the usual batches, and the run thread should finish without needing another item. A failure with one kind of data must not hold back the other.

I start from what stop does today. It calls storeAllData, logs an exception if one comes out, cancels the timer and only then raises the stop flag. The flush it performs covers the two in-memory caches and nothing else. The queue that feeds those caches is never looked at, so whatever producers have put there and the run thread has not yet taken is not part of the flush.

The run loop does not make up for that. Its condition checks the stop flag before each take, so once the flag is up the thread finishes the item in hand and leaves. If that item goes into a cache without completing a batch, nothing writes it afterwards: the flush in stop is over and the timer is cancelled. So there are two ways to lose data, the untouched queue and the last item taken.

There is also the idle case. When the queue is empty the run thread sits in take, and raising a volatile flag does not wake it. The interrupt at the end of stop goes to Thread.currentThread(), which is whoever calls stop, and that helps the loop only if the caller happens to be the run thread itself. Otherwise the thread stays parked until some later item arrives, and that item is then stranded in a cache.

The third weakness is in storeAllData. It calls storeState and then storeTrace in plain sequence, so an exception from the first skips the second. On the timer this repeats at every tick for as long as the states keep failing, and in stop there is no later tick to try again. Since the point of the work is that a stop keeps what was captured, leaving this as it is would undercut it.

Take a batch size of 5, two states in the cache, seven more in the queue, and a run thread that is busy with an unrelated item. Under the present lines stop writes one row with the two cached states, and the seven queued ones are not written. Under the new lines the seven are drained and worked through in order: the third brings the cache to five and a row is written, the remaining four go out in the final flush. That is nine states in two rows, assuming the busy thread adds none of its own in between.

For the idle case, take empty caches, an empty queue and a run thread blocked in take. Today stop returns and the thread is still blocked. With the new lines stop offers a marker object to the queue, take returns it, none of the type checks match it, the loop condition sees the flag and the thread ends. Nothing is stored, because there is nothing to store.

I want the drained items to go through the same handling as the live ones instead of being packed into one large row. The header says a batch is written when it reaches its configured size, and whatever reads these rows probably counts on that. So the handling moves out of run into a process method that takes a list. The loop passes it a single taken item, and the stop path passes it everything it drained. Each item has its own catch, so one bad item among the leftovers does not cost the rest.

For emptying the queue I prefer drainTo to a loop over poll. Producers may still be adding while stop runs, and a poll loop could in principle chase them for a long time on the caller's thread. One drainTo call takes what is there and returns, which matches the promise of saving what was captured up to the stop.

Waking the thread could also be done by remembering it in a field and interrupting it. I decide against that, because the interrupt might land while the thread is writing to the database, and I would have to establish how the storage layer reacts. A marker only acts at take, where waking is wanted. Offer does not block, and if a bounded queue is full the offer fails harmlessly, since a full queue already gives take something to return. A marker left behind in the queue matches no handled type, so it would simply be ignored.

The order inside stop matters. The flag has to go up before the drain, so that the run thread stops competing for items and can at most finish the one it is already taking. That one item can still reach a cache after stop has flushed. To cover it, run calls the same storeRemaining routine when it leaves the loop because of stop. Running it twice does no harm: the second pass finds an empty queue, or only late arrivals. The header says every add and store holds the object's lock, so the two threads can overlap safely.

If the run thread leaves because it is interrupted while stop is not set, I do not flush there. The timer is still running in that situation and takes care of the caches, and a later stop now picks up the queue as well. The loop also keeps its reaction to an InterruptedException from take, which is to log it and go on until the flag is set. I narrow that catch to InterruptedException because process deals with the failures of the items themselves.

In storeAllData each store call gets its own catch with the same logging as before, so the method no longer declares any exceptions. That makes the catch in the timer task redundant, and I drop it there but keep the remark about why nothing may escape a TimerTask, reworded to say where the failures are caught. The timed flush gains the same independence between states and traces.

Two effects deserve a mention. Stop now does more work on the caller's thread, in proportion to what is queued; handing it all to the run thread would be quicker for the caller, but then stop would return before the data is saved, which the present flush does not do. Also, the late flush on the run thread can come after Harvest.get().stop(), and storing probably triggers a harvest, so it still has to be checked that this is tolerated. I leave the interrupt of the calling thread as it is, since callers may rely on it.

A test should fill the queue with a mix of states, traces and a diagnosis result, call stop without starting the run thread, and check that everything arrives at the database manager in rows of the configured size plus a remainder. A second test should start the thread on an empty queue, call stop and require the thread to end within a short limit. A third should make the first store of states fail and check that the traces are still written, both through stop and through a timer tick.

@@ -3,8 +3,9 @@
  * batch as a packed JSON row through the config's DBManager, then calling Harvest.get().execute().
  * A batch is written when it reaches its configured size, when the daemon store_timer fires every
  * uploadTimeout seconds, or when stop flushes. Network diagnosis results skip batching and are
- * written at once. The run thread and the timer thread share both caches, so every add and store
- * holds this object's lock.
+ * written at once. On stop, items still waiting in the queue are batched and written as well, and
+ * the run thread is woken so that it can end. The run thread, the timer thread and the thread
+ * calling stop share both caches, so every add and store holds this object's lock.
  */
 package com.netease.mam.agent.collector;
 
@@ -35,6 +36,9 @@
  * 数据存储,存储到本地数据库DB
  */
 public class StoreTask implements Runnable {
+	// Put into the queue by stop to wake a run thread blocked in take; it matches none of the
+	// handled data types, so processing it does nothing.
+	private static final Object STOP_MARKER = new Object();
 	private static boolean isFirstTime = true;
 	private volatile boolean stop = false;
 	private Timer storeTimer;
@@ -59,25 +63,55 @@
 	}
 
 	public void stop() {
-		try {
-			storeAllData();
-		} catch (Exception e) {
-			LogUtils.logConsole(e.getMessage());
-		}
+		// Raised before the queue is emptied, so the run thread finishes at most the item it is
+		// already taking and then leaves its loop.
+		this.stop = true;
+		storeRemaining();
 		storeTimer.cancel();
-		this.stop = true;
+		// If the queue has no room for the marker, it holds items that wake the run thread as well.
+		dataQueue.offer(STOP_MARKER);
 		Harvest.get().stop();
 		Thread.currentThread().interrupt();
 	}
 
 	@Override
 	public void run() {
-		// take blocks until an item arrives; an InterruptedException from it is caught and logged
-		// like any failure, and since throwing clears the interrupt status, the loop then ends
-		// only once stop is set.
+		// take blocks until an item or the marker from stop arrives; an InterruptedException from
+		// it is caught and logged, and since throwing clears the interrupt status, the loop then
+		// ends only once stop is set.
 		while (!stop && !Thread.currentThread().isInterrupted()) {
 			try {
-				Object data = dataQueue.take();
+				process(Collections.singletonList(dataQueue.take()));
+			} catch (InterruptedException e) {
+				LogUtils.logConsole(e.getMessage());
+			}
+		}
+		// The last item taken may have been cached after stop flushed, and the timer is cancelled
+		// by then, so nobody else would store it.
+		if (stop) {
+			storeRemaining();
+		}
+	}
+
+	/**
+	 * Empties the queue and stores its items together with both caches. Full batches are written
+	 * while the items are processed, the partial ones at the end.
+	 */
+	private void storeRemaining() {
+		// drainTo takes what is queued now and returns, even if producers keep adding.
+		List<Object> remaining = new ArrayList<Object>();
+		dataQueue.drainTo(remaining);
+		process(remaining);
+		storeAllData();
+	}
+
+	/**
+	 * Caches or stores each item according to its type. A failing item is logged and does not keep
+	 * the following ones from being processed.
+	 */
+	private void process(List<Object> items) {
+		for (Object data : items) {
+			try {
 				if (data instanceof TransactionState) {
 					TransactionState ts = (TransactionState) data;
 					NetworkUtils.synNetworkTypeInMobile(MamAgent.get().getAgentContext());
@@ -119,9 +153,19 @@
 		}
 	}
 
-	private void storeAllData() throws UnsupportedEncodingException, b_2 {
-		storeState();
-		storeTrace();
+	private void storeAllData() {
+		// Each cache is stored on its own, so a failure with the states does not hold back the
+		// traces.
+		try {
+			storeState();
+		} catch (Exception e) {
+			LogUtils.logConsole(e.getMessage());
+		}
+		try {
+			storeTrace();
+		} catch (Exception e) {
+			LogUtils.logConsole(e.getMessage());
+		}
 	}
 
 	private synchronized void storeDiagno(NetDiagnoResult diagno) throws b_2 {
@@ -175,13 +219,9 @@
 
 		@Override
 		public void run() {
-			try {
-				// An exception escaping a TimerTask would cancel the Timer, so failures are caught
-				// and logged to keep the schedule running.
-				storeAllData();
-			} catch (Exception e) {
-				LogUtils.logConsole(e.getMessage());
-			}
+			// An exception escaping a TimerTask would cancel the Timer; storeAllData catches and
+			// logs its failures, which keeps the schedule running.
+			storeAllData();
 		}
 	}
 
